The recipe list loads in pages, but the list gives no sign of what is happening at its bottom. While the next page is loading, when the last page has arrived, or when loading fails, the user just sees the last card with nothing under it. A failed page also leaves no way to try again from the list. I want an optional row after the last recipe. It should say that more is loading, that there is nothing more, or that loading failed, with a tap to retry. In a grid it must span the full width. Screens that never ask for it must look exactly as they do now.

Today the adapter has one kind of row. getItemCount returns dishes.size(), onCreateViewHolder always inflates items_delicious_food, and onBindViewHolder takes a DeliciousViewHolder and treats every position as an index into dishes. appendDishes is the paging entry point: it reads the old size, adds the page and reports a ranged insert. Nothing in the adapter knows whether another page is coming, is in flight, or has failed. Whatever screen drives the paging has nowhere to show that state inside the list. That is the gap I want to close.

I'll add an optional footer row with four states. The none state means no footer, so the row count stays equal to dishes.size(). The other three are loading, no more, and error, which the user can tap to retry. I'll make the states public int constants and switch between them with one public setter. This fits the file's existing style of small static helpers and plain fields better than a new enum type. The setter rejects values outside the known range with an IllegalArgumentException. A stray int would otherwise silently count as a visible footer.

The footer lives at position dishes.size(), so getItemViewType returns the dish type below that and the footer type at or past it. getItemCount becomes dishes.size() plus one only when the footer is showing. Take a screen with 20 dishes and the footer set to loading. Today getItemCount gives 20. With the change it gives 21, and position 20 is the footer. With the footer left at none, both versions give 20. The program currently builds the adapter and only calls appendDishes, so it keeps exactly today's rows until it opts in.

The state setter has to tell RecyclerView the right thing. Going from none to any visible state is an insert at dishes.size(). Going from a visible state to none is a removal at that same position. Moving between two visible states is a change at that position. Setting the current state again does nothing, so a caller that sets loading before every request does not cause needless rebinds. I considered calling notifyDataSetChanged here, as setDishes does. But that would rebind every card, and since the image is only loaded when img is non-empty, a full rebind is wasteful on a long list.

appendDishes needs no code change. It still reads the old size first and reports the new range from there. Take 20 dishes, a loading footer at position 20, and a page of 10. The insert covers positions 20 to 29, and RecyclerView moves the existing footer down to 30 by itself. I'll extend its comment to say so. setDishes keeps its full refresh, which also covers the footer. Its comment says an empty list leaves the adapter with no rows, which becomes false while a footer shows. I'll change it to say that only the footer remains and that the footer state is not reset.

The generic type has to widen. The adapter is declared as RecyclerView.Adapter<DeliciousAdapter.DeliciousViewHolder>, and a footer row cannot be a DeliciousViewHolder without inflating the card layout for it. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns RecyclerView.ViewHolder. For onBindViewHolder I'll rename the parameter to viewHolder. A footer holder is handed off and the method returns early. Otherwise it casts to DeliciousViewHolder and keeps the name holder, so the rest of the method, including the margin logic and the click lambda, stays as it is. The lambda still captures a local that is effectively final. Construction and appendDishes, the only calls the rest of the program makes, do not depend on the generic parameter.

The early return matters for the margin code. With 0 or 1 dishes and a visible footer, the footer sits at position 0 or 1. If it fell through, the cast to DeliciousViewHolder would throw a ClassCastException before it reached the 110dp top margin meant for the first two cards. The footer instead gets a 15dp top margin once, when its view is built, matching the gap between later cards.

There is no layout resource for a footer, and I would rather not depend on one existing. So the footer view is a TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and 16dp vertical padding via QfqDensityUtil.dip2px, which the file already uses. A small static nested FooterViewHolder holds it, with a static getter in the same shape as the getters on DeliciousViewHolder. The texts are plain literals for loading, for no more, and for the retry prompt.

Retry goes through a small listener interface that the screen registers. The footer's click is set on every bind with QfqFunctionUtil.setClickEvent, just as the card rows do. The lambda checks the state when it runs, not when it is bound. A recycled footer therefore reacts only while the state is error and a listener is set. On a valid tap it first switches the footer to loading and then calls the listener. The user sees immediate feedback, and a second tap during the reload does nothing because the state is no longer error. With no listener, the tap is ignored and the footer stays in error.

Full width in a grid needs handling for both grid managers. The two oversized top margins on positions 0 and 1 suggest a two-column grid, though which manager the screen uses probably still has to be checked. For GridLayoutManager I install a SpanSizeLookup in onAttachedToRecyclerView. It returns the span count for the footer type and defers to the previously installed lookup for everything else, so any existing span logic is preserved. For StaggeredGridLayoutManager the span is a property of the child's layout params. I mark it full span in onViewAttachedToWindow, by which point the manager has converted the params to its own type. The margin set at creation carries over because the conversion copies margin params.

One limitation is that the span lookup is installed when the adapter is attached. A screen that sets the GridLayoutManager after the adapter would miss it. The conventional order is manager first, and the fragment probably follows it, but I'll keep the limitation in mind and not hide it.

A test should pin down several things. With the footer at none, getItemCount equals dishes.size() for 0, 1 and 20 dishes, and every position reports the dish type. Setting loading with 20 dishes gives 21 rows, position 20 of footer type, and exactly one insert notification at 20. Switching to no more is a change at 20, setting none is a removal at 20, and repeating a state fires nothing. An out-of-range state throws. appendDishes of 10 with a footer showing still reports insertion of rows 20 to 29 and ends with 31 rows. Tapping the error footer with a listener moves the state to loading and calls the listener once. Tapping it in the loading state, or with no listener, changes nothing. In a GridLayoutManager with two spans the footer's span size is 2 and a dish's is 1.

I'll also update the class comment so it describes the footer row, and leave the helper stubs and their calls untouched.

@@ -3,12 +3,15 @@
  * recipe. setDishes replaces the list with a full refresh, and appendDishes adds a page with a
  * ranged insert. Both write the dishes list that binding reads. On each bind the first two rows
  * get a larger top margin than the rest, and the row's whole bean is attached to the detail
- * screen's intent.
+ * screen's intent. An optional footer row after the last recipe shows paging state (loading, no
+ * more, or a failed page the user can tap to retry); it is hidden by default, so the row count
+ * equals the recipe count until a screen asks for it.
  */
 package dorreto.anb7.pdqwuq9.sgbba8.food;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fingerpark.skin.R;
 
@@ -30,12 +35,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
-public class DeliciousAdapter extends RecyclerView.Adapter<DeliciousAdapter.DeliciousViewHolder> {
+public class DeliciousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows recipes only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says the last page failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_DISH = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Backing list written by setDishes and appendDishes and read by binding; it starts empty.
      */
     private List<RecipeResponse.ListBean> dishes;
+
+    /**
+     * Current footer state; FOOTER_NONE keeps the row count equal to dishes.size().
+     */
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener retryListener;
 
     public DeliciousAdapter() {
         prepare(8091881877040463670L);
@@ -44,14 +68,58 @@
 
     @Override
     public int getItemCount() {
-        return dishes.size();
+        return dishes.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dishes.size() ? TYPE_DISH : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last recipe. Showing it inserts a row at
+     * dishes.size(), hiding it removes that row, and moving between visible states only rebinds
+     * it. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dishes.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
 
     /**
      * Full refresh, because old and new rows are not compared; an empty list leaves the adapter
-     * with no rows.
+     * with no recipe rows, and only the footer remains if one is showing. The footer state is kept.
      */
     public void setDishes(List<RecipeResponse.ListBean> list) {
         dishes.clear();
@@ -61,7 +129,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeliciousViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits at dishes.size() and may be position 0 or 1, so it leaves before the
+        // margin rule for the first two recipe rows.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        DeliciousViewHolder holder = (DeliciousViewHolder) viewHolder;
         ViewGroup.MarginLayoutParams layoutParams = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
         getKey("fqmpaigh");
         // Positions 0 and 1 get 110dp and every later row gets 15dp. The margin is set on every
@@ -105,7 +180,7 @@
 
     /**
      * The old size is read first, so 20 existing items plus 10 new ones report rows 20 to 29 as
-     * inserted.
+     * inserted. A showing footer is not part of that range; it moves down to the new end.
      */
     public void appendDishes(List<RecipeResponse.ListBean> list) {
         int startPosition = dishes.size();
@@ -115,14 +190,94 @@
     }
 
 
+    /**
+     * Fills the footer for the current state. The click is set on every bind and checks the state
+     * when tapped, so only the error footer reacts.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerText = FooterViewHolder.getFooterText(holder);
+        if (footerState == FOOTER_LOADING) {
+            footerText.setText("Loading...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerText.setText("No more recipes");
+        } else if (footerState == FOOTER_ERROR) {
+            footerText.setText("Failed to load, tap to retry");
+        } else {
+            footerText.setText("");
+        }
+
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (footerState != FOOTER_ERROR || retryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+        });
+    }
+
+
     @NonNull
     @Override
-    public DeliciousViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooter(parent);
+        }
         return new DeliciousViewHolder(
                 LayoutInflater.from(
                         parent.getContext()
                 ).inflate(R.layout.items_delicious_food, parent, false)
         );
+    }
+
+
+    private FooterViewHolder createFooter(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = QfqDensityUtil.dip2px(parent.getContext(), 15.0F);
+        footerText.setLayoutParams(layoutParams);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = QfqDensityUtil.dip2px(parent.getContext(), 16.0F);
+        footerText.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(footerText);
+    }
+
+
+    /**
+     * Makes the footer span every column of a GridLayoutManager; other rows keep the span from the
+     * lookup that was installed before. The layout manager has to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Makes the footer span every column of a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -163,6 +318,31 @@
     }
 
 
+    /**
+     * Holds the single TextView built for the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        static TextView getFooterText(FooterViewHolder holder) {
+            return holder.footerText;
+        }
+    }
+
+
+    /**
+     * Called when the error footer is tapped, after the footer has switched back to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+
     public static void prepare(long id) {
     }
 
